The clearing report record hands out its lots and funds only as text, so any screen that wants a footer of sums has to parse every row itself and decide alone what a missing column means. The closePl, realPl and tradeFee columns cannot be read back at all. We want the record to offer lots, funds, margin, closePl, realPl and tradeFee as exact numbers, and to give their sums over a list of rows. A column no row carries must stay distinguishable from zero, and malformed text must fail naming its column. Existing text getters must keep returning what they do today.

The record is a plain holder of strings. Its own comments admit the cost: the one on quantity says a caller that sums lots must parse it first, and the one inside getAmount says any sum over records has to parse each value. Every consumer that wants a total therefore inherits the same chore, along with the same questions about blank and absent columns.

The gap is wider for three columns. closePl, realPl and tradeFee are stored through setters but have no getter, so even a caller willing to parse has nothing to parse. A footer for a deal report would naturally want the fee next to the funds, and today the fee goes into the object and never comes out.

The parser already sums one column: it builds a BigDecimal from getMargin for each row and adds it to a running sum. That works while every row has a margin, but a null handed to that constructor throws a NullPointerException. It shows that the need for sums is real, and also what goes wrong when each caller writes its own conversion.

The first constraint is that the text getters stay as they are. The report list screen puts getPrice, getQuantity and getAmount straight into a String array, so changing their return type would break it, and reformatting their text would alter what users read. I leave getQuantity and getAmount returning their fields and put a numeric reading beside each, with the suffix Value: getQuantityValue, getAmountValue, getMarginValue, and the same for closePl, realPl and tradeFee.

Parsing inside the setters is the obvious alternative, and I reject it. A setter that parses would make the whole reply fail on one odd value, even for a screen that only prints the text. It would also force the class to keep both the number and the original text, since the text getters must return exactly what was set. Converting at the moment of reading keeps storage simple and puts any failure where a number is actually requested.

BigDecimal is the right type here. These are money columns, and the sample in the getAmount comment, "1000.00", has decimals that a double would not always add exactly. It also matches the type the parser already uses for its margin sum, so the two can be compared or combined without conversion. Lots get the same type because nothing in the record promises that they are whole numbers.

All six readings go through one private helper, toNumber. Null and blank text both give null, which extends the way the record already treats an absent column. Surrounding spaces are trimmed. Anything else that BigDecimal refuses raises a NumberFormatException whose message carries the field name and the offending text, because the exception BigDecimal raises by itself would not say which of six columns was wrong.

I considered treating unreadable text as missing as well, but that would produce a total that looks right and is not. For a figure about money, a loud failure is better than a quiet undercount. A value such as "1,000.00" therefore fails with "tradeFunds is not a number: 1,000.00" instead of being guessed at. If the service does send grouping commas, that has to be checked against real replies and handled deliberately.

The sums live in a nested class, Totals, built from a list of records. Its constructor walks the list once and keeps six running sums, so a screen asks for all of them together instead of looping per column. Since everything happens in the constructor, a malformed value means that no Totals object comes into being, and nobody can hold one that stopped halfway. There is no setter on it, so its figures do not drift after it is built.

The meaning of a missing value needs care in the sums. The helper plus leaves the running sum alone when a row has no value, and takes the first value as the starting sum. A sum that starts as null and never meets a value stays null. A screen can then leave the footer cell blank for a column the reply never carried, and print a zero only when the rows really come to zero. An empty list gives null for every sum by the same rule.

Take two rows with tradeFunds "1000.00" and "250.50", quantity "2" on the first and null on the second, and no tradeFee on either. Under the present lines getAmount gives the two strings, getQuantity gives "2" and null, and the caller must do the rest. With the new lines getAmountValue gives 1000.00 and 250.50, and Totals reports an amount of 1250.50, a quantity of 2 and a null tradeFee.

A partly filled column is the one compromise. In that example the quantity sum of 2 covers only the row that had a quantity, and nothing in the result says that the other was skipped. Making the whole sum null because one row lacks a value would throw away useful figures, so I prefer the partial sum and say so in the comment on Totals.

Several comments become wrong and have to move with the code. The header says the record does no parsing, which holds for setting but no longer for reading. The quantity and getAmount comments tell callers to parse for themselves. The margin comment claims to describe the only field read under its own name, which is already untrue, since getQuantity returns quantity; I replace it with a plain statement of how margin is read.

Tests should pin down the numeric readings for a normal value, for null, for blanks and for padded text, and check that malformed text raises NumberFormatException with the field name in its message. For Totals they should cover the two-row example, an empty list, a column absent from every row giving null, and values such as "5.00" and "-5.00" giving a zero that is not null. That last check should use compareTo, because BigDecimal equality also compares scale. One more test should confirm that getQuantity, getAmount and getMargin still return the exact strings that were set.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the clearing report as the strings the parser sets, with no parsing or
- * checking, and hands them to the report screens through getters named for those screens rather
- * than for the fields. Several getters read a field under another name: getTradeDate reads
+ * checking when they are set, and hands them to the report screens through getters named for those
+ * screens rather than for the fields. The getters ending in Value read the summable columns as
+ * numbers, and Totals adds those up over the rows of a report.
+ * Several getters read a field under another name: getTradeDate reads
  * clearDate, getTurnoverNo reads tradeNo, getProductCode reads holdNo, getTradeTime reads holdTime
  * and getAmount reads tradeFunds. Every field stays null until its setter runs, so a screen gets
  * null for any column the reply left out.
  */
 package com.midalin.core.model.http;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One record of the clearing (deal) report.
@@ -27,13 +32,13 @@
     private String holdTime;
     private String commodityName;
     /**
-     * Lots as text; getQuantity returns it unchanged, so a caller that sums lots must parse it
-     * first.
+     * Lots as text; getQuantity returns it unchanged, and getQuantityValue reads it as a number
+     * for a caller that calculates with lots.
      */
     private String quantity;
     private String tradeFunds;
     /**
-     * The only field read under its own name here, through getMargin.
+     * Read as text through getMargin and as a number through getMarginValue.
      */
     private String margin;
     private String marginLevel;
@@ -116,6 +121,15 @@
         return margin;
     }
 
+    /**
+     * Returns the margin as a number, or null if the reply left it out or sent it blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMarginValue() {
+        return toNumber("margin", margin);
+    }
+
     public void setMargin(String margin) {
         this.margin = margin;
     }
@@ -146,6 +160,21 @@
 
     public void setTradeFee(String tradeFee) {
         this.tradeFee = tradeFee;
+    }
+
+    /** The closePl column as a number, or null if the reply left it out. */
+    public BigDecimal getClosePlValue() {
+        return toNumber("closePl", closePl);
+    }
+
+    /** The realPl column as a number, or null if the reply left it out. */
+    public BigDecimal getRealPlValue() {
+        return toNumber("realPl", realPl);
+    }
+
+    /** The tradeFee column as a number, or null if the reply left it out. */
+    public BigDecimal getTradeFeeValue() {
+        return toNumber("tradeFee", tradeFee);
     }
 
     public void setOperateType(String operateType) {
@@ -193,10 +222,20 @@
         return quantity;
     }
 
+    /** The lots as a number, or null if the reply left them out. */
+    public BigDecimal getQuantityValue() {
+        return toNumber("quantity", quantity);
+    }
+
     /** The deal's funds. */
     public String getAmount() {
-        // Text as sent, e.g. "1000.00"; any sum over records has to parse each value.
+        // Text as sent, e.g. "1000.00"; getAmountValue reads it as a number.
         return tradeFunds;
+    }
+
+    /** The deal's funds as a number, or null if the reply left them out. */
+    public BigDecimal getAmountValue() {
+        return toNumber("tradeFunds", tradeFunds);
     }
 
     /** The time of the deal, in epoch milliseconds. */
@@ -205,4 +244,81 @@
         // here fails that parse.
         return holdTime;
     }
+
+    /**
+     * Reads a column as a number. Null or blank text gives null; any other text that is no number
+     * fails with an exception that names the column.
+     */
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    /** Adds a value to a running sum; a null value leaves the sum as it is. */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * The sums over the rows of a report. A row without a column is left out of that column's sum,
+     * and a sum is null when no row carried the column, so a screen can tell that from zero.
+     */
+    public static final class Totals {
+
+        private BigDecimal quantity;
+        private BigDecimal amount;
+        private BigDecimal margin;
+        private BigDecimal closePl;
+        private BigDecimal realPl;
+        private BigDecimal tradeFee;
+
+        /**
+         * Adds up the given rows.
+         *
+         * @throws NumberFormatException if a summed column of any row holds text that is no number
+         */
+        public Totals(List<PositionRecord> deals) {
+            for (PositionRecord deal : deals) {
+                quantity = plus(quantity, deal.getQuantityValue());
+                amount = plus(amount, deal.getAmountValue());
+                margin = plus(margin, deal.getMarginValue());
+                closePl = plus(closePl, deal.getClosePlValue());
+                realPl = plus(realPl, deal.getRealPlValue());
+                tradeFee = plus(tradeFee, deal.getTradeFeeValue());
+            }
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getMargin() {
+            return margin;
+        }
+
+        public BigDecimal getClosePl() {
+            return closePl;
+        }
+
+        public BigDecimal getRealPl() {
+            return realPl;
+        }
+
+        public BigDecimal getTradeFee() {
+            return tradeFee;
+        }
+    }
 }
